When the album tab on the signed-in user's own profile page is hidden or shown again, the selection indicator always moves to the first tab position, whichever page is open. The strip then marks one tab while the pager shows another page, and after hiding, the marked position is the tab that has just disappeared. The indicator should stay with the page on display. The album's post button should likewise appear only over the album page. The lock icon and left margin should keep their current look in both album states, and should be maintained consistently.

The visible fault is in onTabResume. When the store flag show_local_multi_image_key changes, one of two branches runs: the first hides the album tab and the second shows it again. Each branch launches a coroutine that waits 100 ms, calls resetScale on every TextDotTab and then calls moveSelection(0, 0f, true). The position is the literal 0 in both branches, so the open page has no influence on where the indicator ends up.

In the hide branch, position 0 is the worst possible target. applyAlbumTabHidden has just set the view of the tab at index 0 to GONE, and if the album was the current page, selectTab(1) has moved the selection to the favorites tab. The indicator is then sent back to the tab that no longer shows. In the show branch nothing changes the current page at all, yet the indicator still goes to the album tab that has just reappeared.

Two example inputs make this concrete. Suppose currentItem is 3 when the flag turns false. The present code hides tab 0, leaves page 3 open and moves the indicator to 0; with the new code it goes to 3. Suppose instead that currentItem is 0. The present code selects page 1 and moves the indicator to 0, while the new code moves it to 1, provided that the pager has taken over the new selection by the time the delay ends.

The show branch behaves the same way. If currentItem is 1 when the flag turns true, the favorites page stays open, but the present code moves the indicator to 0, under the album. With currentItem as the target, the indicator stays at 1. The tab view comes back without suggesting that the user has switched to it.

I read currentItem after the delay rather than before the launch. The selection can change during those 100 ms, either because selectTab has just run or because the user taps another tab. A value captured early would put the indicator back under a page that the user has already left. Reading it right before moveSelection uses the most recent position available.

I keep both the delay and the resetScale pass. The tab strip probably needs a layout pass after a tab view changes visibility before positions can be measured, and the 100 ms wait seems to be there for that. resetScale on all the tabs, followed by moveSelection with true as its last argument, is the sequence the page already relies on. It still has to be checked on a device that the current tab gets its selected look back from that last call, because until now the call has only ever been given position 0.

Selecting the album automatically when it comes back would also make the indicator and the page agree. I reject that, because it would change the page under the user merely because a setting changed. Dropping the moveSelection call is no better: the tabs shift sideways when one of them appears or disappears, so the indicator does need to be placed again. Correcting the position it is given is the smallest remedy that matches what the user sees.

The two coroutines are identical apart from blank lines, which is how the same mistake comes to exist twice. I put the sequence in one private function, realignIndicator, and call it from both branches. In the hide branch the call comes after selectTab(1), so the code reads in the order in which things happen.

The styling around the strip has the same duplication. The album-less look, with lock_iv gone, a dp_16 left margin and the trigger button gone, is written out both in createTabItems and in the hide branch. The opposite look, with lock_iv visible and a dp_5 margin, stands in the show branch. I gather these in applyTabStripStyle, which takes whether the album is shown. applyAlbumTabHidden calls it with the negation of albumTabHidden, so the tab view and its surroundings change together.

createTabItems also has to call this function, and there the tab list is still being built. For that reason applyTabStripStyle looks up its views through requireView, as the present lines do, and touches neither tabLayout nor tabInfoList. The indicator step stays out of it for the same reason. When the album is shown, the function leaves the trigger button alone, because that button also depends on the selection state and on the page that is open.

The margin handling in onTabResume becomes simpler as a result. At present the method reads the layout params at the top, changes them in whichever branch runs and assigns them back at the end, even when neither branch has done anything. With the new function, the params are read, changed and assigned in one place, and only when the album state really switches. A resume without a flag change no longer reassigns the layout params, and the margin keeps the value it already had.

The post trigger button has a related mismatch. The listener set in onFragmentCreated makes psot_content_trigger_btn visible as soon as the album reports a selection, without asking which page is open. If the album reports one while another page is on display, the button appears over a page it has nothing to do with. I add the condition that currentFragment is a LocalPhotoAlbumFragment. The state is still recorded through setPostTriggerVisible in every case, and the comment there says that it is kept for onTabSelected, so a later selection of the album can still bring the button back.

For the listener, isSelection true with the album open gives VISIBLE both today and afterwards. With the favorites page open, true gives VISIBLE today and GONE afterwards, while the recorded state is true in both cases. False gives GONE whichever page is open. MainActivity and UserDetailActivity both refer to this fragment only by its class, and neither the class name nor the way it is created changes, so they need no adjustment.

A test should start with the album tab built, open a page other than 0, switch the flag off and resume, and then check after the delay that the indicator position equals currentItem. It should repeat this with the album open, expecting position 1, and again when the flag is switched back on with page 1 open. It should also assert the dp_16 margin and hidden lock in one state and the dp_5 margin and visible lock in the other. A last case should report an album selection while favorites is current and expect the trigger button to stay hidden.

@@ -118,6 +118,50 @@
         // Index 0 is taken to be the album tab. Both callers check hasAlbumTab first, because
         // without the album, index 0 is the favorites tab.
         tabLayout!!.getTabAt(0)!!.view.visibility = if (albumTabHidden) View.GONE else View.VISIBLE
+
+        applyTabStripStyle(!albumTabHidden)
+    }
+
+    /**
+     * Gives the strip around the tabs its look for a page with or without the album tab.
+     * createTabItems calls this while the tab list is still being built, so it works only on views
+     * found through requireView and leaves tabLayout and tabInfoList alone.
+     */
+    private fun applyTabStripStyle(albumShown: Boolean) {
+        //小锁只和相册tab一起显示
+        requireView().findViewById<ImageView>(R.id.lock_iv)
+            .setVisibility(if (albumShown) View.VISIBLE else View.GONE)
+
+        // The shown album uses a dp_5 left margin, against dp_16 while it is hidden or absent.
+        val tabStrip = requireView().findViewById<CustomTabLayout>(R.id.tablayout_id)
+        val marginParams = tabStrip.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.leftMargin = ResourceUtils.getDimensionPixelSize(
+            if (albumShown) R.dimen.dp_5 else R.dimen.dp_16
+        )
+        tabStrip.layoutParams = marginParams
+
+        // Without the album there is nothing to post from. With it, the button depends on the
+        // selection state and the current page, so it is left as it is.
+        if (!albumShown) {
+            requireView().findViewById<TextView>(R.id.psot_content_trigger_btn)
+                .setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Puts the selection indicator back under the current page's tab after the album tab has been
+     * hidden or shown. After 100 ms, every TextDotTab's scale is reset against the tab layout and
+     * the indicator is moved with zero offset.
+     */
+    private fun realignIndicator() {
+        ActivityUtils.scopeOf(viewModel).launch {
+            delay(100L)
+
+            tabInfoList.filterIsInstance<TextDotTab>().forEach { it.resetScale(tabLayout!!) }
+
+            // currentItem is read after the delay, so a page change made meanwhile is respected.
+            tabLayout!!.moveSelection(currentItem, 0f, true)
+        }
     }
 
     /**
@@ -132,14 +176,15 @@
     ) {
         super.onFragmentCreated(item, index)
 
-        // The album's selection mode drives the post trigger button. The listener sets the
-        // button's visibility at once and records the state for onTabSelected. Clicks on the
-        // button go to the album fragment itself through a cast that throws if it is not a
-        // View.OnClickListener.
+        // The album's selection mode drives the post trigger button. The listener always records
+        // the state for onTabSelected, but it shows the button only while the album is the current
+        // page, so the button never covers another page. Clicks on the button go to the album
+        // fragment itself through a cast that throws if it is not a View.OnClickListener.
         if (item is LocalPhotoAlbumFragment) {
             item.setSelectionListener { isSelection ->
+                val albumOnDisplay = currentFragment is LocalPhotoAlbumFragment
                 requireView().findViewById<TextView>(R.id.psot_content_trigger_btn)
-                    .setVisibility(if (isSelection) View.VISIBLE else View.GONE)
+                    .setVisibility(if (isSelection && albumOnDisplay) View.VISIBLE else View.GONE)
 
                 setPostTriggerVisible(isSelection)
             }
@@ -241,16 +286,7 @@
         if (store != null && !store.getBoolean("show_local_multi_image_key", false)) {
             callList.removeAt(0)
 
-            requireView().findViewById<ImageView>(R.id.lock_iv).setVisibility(View.GONE)
-
-            var videoMarginParam: ViewGroup.MarginLayoutParams =
-                requireView().findViewById<CustomTabLayout>(R.id.tablayout_id).layoutParams as ViewGroup.MarginLayoutParams
-            videoMarginParam.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_16)
-            requireView().findViewById<CustomTabLayout>(R.id.tablayout_id).layoutParams =
-                videoMarginParam
-
-            requireView().findViewById<TextView>(R.id.psot_content_trigger_btn)
-                .setVisibility(View.GONE)
+            applyTabStripStyle(false)
         }
 
         return callList
@@ -264,12 +300,6 @@
         ActivityUtils.scopeOf(viewModel).launch {
             loadServer(this, IAccount::class.java).uploadUserInfo()
         }
-
-        // The layout params are read once here, changed in whichever branch runs, and written back
-        // at the end of the method. The new margin therefore takes effect only at that final
-        // assignment.
-        var videoMarginParam: ViewGroup.MarginLayoutParams =
-            requireView().findViewById<CustomTabLayout>(R.id.tablayout_id).layoutParams as ViewGroup.MarginLayoutParams
 
         val userStore = UserStore.currentStore
         // The hide path runs only when the album page was built and is not hidden yet. The page
@@ -279,32 +309,15 @@
                 //隐藏相册tab
                 albumTabHidden = true
 
-                //移除小锁
-                requireView().findViewById<ImageView>(R.id.lock_iv).setVisibility(View.GONE)
-
+                //同时移除小锁
                 applyAlbumTabHidden()
                 // If the album page was the current one, selection moves to index 1, the favorites
                 // tab.
                 if (currentItem == 0) selectTab(1)
-
-                videoMarginParam.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_16)
-
-                requireView().findViewById<TextView>(R.id.psot_content_trigger_btn)
-                    .setVisibility(View.GONE)
                 setPostTriggerVisible(false)
 
-                // After 100 ms, every TextDotTab's scale is reset against the tab layout and the
-                // selection indicator is moved to position 0 with zero offset. The show path below
-                // does the same.
-                ActivityUtils.scopeOf(viewModel).launch {
-                    delay(100L)
-
-                    tabInfoList.filterIsInstance<TextDotTab>().forEach { it.resetScale(tabLayout!!) }
-
-                    tabLayout!!.moveSelection(0, 0f, true)
-
-
-                }
+                // The remaining tabs have moved, so the indicator is placed under the current one.
+                realignIndicator()
             }
 
         }
@@ -317,22 +330,12 @@
             // was built comes with the next build of this page.
             if (hasAlbumTab() && albumTabHidden) {
                 albumTabHidden = false
-                //显示小视频相册
+                //显示小视频相册和小锁
                 applyAlbumTabHidden()
 
-                //显示小锁
-                requireView().findViewById<ImageView>(R.id.lock_iv).setVisibility(View.VISIBLE)
-
-                ActivityUtils.scopeOf(viewModel).launch {
-                    delay(100L)
-                    tabInfoList.filterIsInstance<TextDotTab>().forEach { it.resetScale(tabLayout!!) }
-                    tabLayout!!.moveSelection(0, 0f, true)
-                }
-
-                // The shown album uses a dp_5 left margin, against dp_16 while it is hidden or
-                // absent.
-                videoMarginParam.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_5)
-
+                // Showing the tab does not open the album, so the indicator stays with the page
+                // that is already on display.
+                realignIndicator()
 
                 // Index 0 is the album tab just shown again.
                 val localPhotoAlbumFragment = getTabFragment(0)
@@ -352,8 +355,6 @@
             }
 
         }
-        requireView().findViewById<CustomTabLayout>(R.id.tablayout_id).layoutParams =
-            videoMarginParam
     }
 
     /**
